Reward descriptions can only be read from a cursor that holds all four columns; a query selecting fewer fails with IllegalArgumentException. Offer an additional way to map such narrower rows, leaving unselected fields unset, while the existing strict mapping behaves exactly as it does today.

MAPPER looks up rewardid, usertype, description and id with getColumnIndexOrThrow before it creates a model. That strictness is useful when the whole row is expected, because a misspelt or forgotten column shows up at once. It also means that a screen needing only the description text has to select everything. The check on rewardIdIndex before setRewardId already copes with a negative index, but under the throwing lookup that index is never negative.

I don't want to loosen MAPPER itself: code that relies on the exception would silently get half-filled objects. Instead I add a second public mapper, PARTIAL_MAPPER, which uses getColumnIndex, and I let MAPPER do its four throwing lookups and then delegate. The model is filled in one place, so the two mappers cannot drift apart. The price is a second lookup of each name per row in the strict case, which I accept for four columns. MAPPER refers to a constant declared after it, but only inside the body of call, so this compiles, and the field is set by the time any caller can run it.

Take a cursor whose only column is rewardid, holding "R1". Today the lookup of rewardid succeeds and the one for usertype throws IllegalArgumentException. MAPPER still does precisely that. PARTIAL_MAPPER gets 0 for rewardid and -1 for the other three, and calls setRewardId with "R1". With a cursor holding only description, rewardIdIndex is -1 and setRewardId is skipped, so the model keeps whatever value it starts with.

One limit deserves care: id is probably a plain int in the model, so an unselected id may look the same as a stored 0. Callers who need the id should select it. Tests should pin down that MAPPER throws for each missing column, that both mappers agree on a full row, and that PARTIAL_MAPPER handles each single-column cursor without moving it.

@@ -1,6 +1,7 @@
 /*
  * Converts between rows of a reward-description table and RewardDescriptionList objects. MAPPER
- * reads the cursor's current row into a new object, and ContentValuesBuilder collects the four
+ * reads the cursor's current row into a new object, PARTIAL_MAPPER does the same for a query that
+ * selects only some of the columns, and ContentValuesBuilder collects the four
  * column values for an insert or update. The type column is named "usertype", after the field, not
  * after the JSON key "type".
  */
@@ -23,13 +24,28 @@
     public static final Func1<Cursor, RewardDescriptionList> MAPPER = new Func1<Cursor, RewardDescriptionList>() {
         @Override
         public RewardDescriptionList call(final Cursor cursor) {
-            final int rewardIdIndex = cursor.getColumnIndexOrThrow("rewardid");
-            final int userTypeIndex = cursor.getColumnIndexOrThrow("usertype");
-            final int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-            final int idIndex = cursor.getColumnIndexOrThrow("id");
+            cursor.getColumnIndexOrThrow("rewardid");
+            cursor.getColumnIndexOrThrow("usertype");
+            cursor.getColumnIndexOrThrow("description");
+            cursor.getColumnIndexOrThrow("id");
+            return PARTIAL_MAPPER.call(cursor);
+        }
+    };
+
+    /**
+     * Reads the current row like MAPPER, but leaves the field of a missing column unset.
+     */
+    public static final Func1<Cursor, RewardDescriptionList> PARTIAL_MAPPER = new Func1<Cursor, RewardDescriptionList>() {
+        @Override
+        public RewardDescriptionList call(final Cursor cursor) {
+            final int rewardIdIndex = cursor.getColumnIndex("rewardid");
+            final int userTypeIndex = cursor.getColumnIndex("usertype");
+            final int descriptionIndex = cursor.getColumnIndex("description");
+            final int idIndex = cursor.getColumnIndex("id");
 
             final RewardDescriptionList model = new RewardDescriptionList();
 
+            // The index is -1 for a column that the query did not select.
             if (rewardIdIndex >= 0) {
                 model.setRewardId(cursor.getString(rewardIdIndex));
             }
